When a layer has no point icon, each point is drawn as a circle whose radius comes only from the surface width. The size cannot be chosen per layer, and a surface under 20 pixels wide gets radius 0. Layers should allow a fixed point radius, with today's behaviour kept as the default.

In draw(), a point is drawn as a filled and outlined oval whenever getPointIcon() returns null. The radius passed to fillOval and drawOval is always gc.getWidth() / 20, using integer division. A 240-pixel surface gives 12, a 100-pixel surface gives 5, and anything narrower than 20 pixels gives 0, so the point is not seen at all. No caller can change this. A layer with many points, or one shown on a small surface, cannot get a readable marker size. The parser already sets the draw, fill and text colours per layer, so a per-layer marker size belongs alongside those settings.

I want a plain int setting on the layer, with a final setter and getter like the colour accessors. A value of 0 or less means automatic, which keeps the width / 20 rule. An int field defaults to 0, so every layer built today, by the parser or by Path, draws exactly as before until someone sets a radius. I also considered making the width divisor configurable. That still ties the marker to the surface width and still collapses to 0 on narrow surfaces, so a fixed radius in pixels is the more direct control. Overriding draw() in a subclass would also work, but it would mean copying the whole geometry loop.

The value matters only in the point branch when there is no icon. When the icon loads, drawImage is used and the radius is ignored, as it is now. Path probably supplies its own icon behaviour through its overrides of loadPointIcon and getPointIcon. It inherits the setter because the setter is a public final method on Layer. The field has no initialiser, so the constructor's call to the overridable loadPointIcon is not affected. The comment above the radius line has to mention the new precedence.

For example, take a 240-pixel surface. With no radius set, the oval gets 12, the same as now. After setPointRadius(4) it gets 4. On a 15-pixel surface the current code gives 0, and with setPointRadius(3) the oval gets 3. Passing -1 returns to the width rule. A test should pin down that the default getPointRadius() is 0, that a positive value is returned unchanged, and that colours and visibility are unaffected by the setting.

@@ -147,6 +147,20 @@
 	public final IdNameIndex getIndex() 
 	{
 	    return layerIndex;
+	}
+	
+	/**radius in pixels of the circles drawn for points without icon, 0 or less to follow the surface width*/
+	private int pointRadius;
+	
+	/**
+	 * @param radius fixed radius in pixels, 0 or less to restore the width/20 rule
+	 */
+	public final void setPointRadius(int radius) {
+		pointRadius = radius;
+	}
+
+	public final int getPointRadius() {
+		return pointRadius;
 	}
 	
   /**
@@ -184,9 +198,9 @@
                 {
                 	//draws the point
                     ISpatialCoordinate coord = ((IPoint) geom).getCoordinate();
-                    // Integer division: a 240-pixel-wide surface gives radius 12, and anything
-                    // under 20 pixels wide gives 0.
-                    int radius = (gc.getWidth())/ 20;
+                    // A positive radius set with setPointRadius() wins. Otherwise integer division:
+                    // a 240-pixel-wide surface gives radius 12, and anything under 20 pixels wide gives 0.
+                    int radius = (pointRadius > 0) ? pointRadius : (gc.getWidth())/ 20;
                     // Draw small circle if nothing better can be drawn
                     if (getPointIcon() == null) 
                     {
